The paper screen tests check one sample per behaviour and leave most sections and papers unchecked. Section visibility is tested for "s3" only, Open PDF for section s2 only, and page loading for start value "s1" only. The offline case checks only the first viewer, and the spinner check never looks at pages already loaded. The menu and the ad bar are each exercised once. A screen that wires section s4 to the wrong paper, or shows two sections at once, would still pass. Every section of Screen3, Screen4 and Screen5 should be covered, along with the repeat paths.

The test class is parameterized over three screens, and each screen holds four sections, s1 to s4, with four papers numbered from firstPaper. Almost every test starts the screen with a single start value and checks a single sample. startValueShowsItsSectionOnly checks "s3" and the unknown "s9". onlineTheFourPapersLoad starts with "s1" only. openPdfOpensThePaperOfItsSection starts with "s2" only. The frame check also starts with "s1" only. The mapping from section to paper, firstPaper + k - 1, is the heart of these screens, yet for the PDF button it is pinned at one point per screen.

Take Screen5 as an example. Its firstPaper is 9. Today the PDF test starts with "s2" and expects paper10.pdf under Download. Suppose section s4's button opened paper 11 instead of paper 12. No test would notice, because s4 is never started. Under the new loop, s4 on Screen5 expects firstPaper + 4 - 1 = 12, so the path must end in /Download/paper12.pdf. On Screen3, s1 expects paper1.pdf.

The section check has the same gap. Under "s3" the current test confirms that only s3 is visible. A screen whose "s1" branch also showed s2 would pass. I want a shared helper that asserts exactly one section is shown. It loops k from 1 to 4 and compares shown(form, "s" + k) with k == section. Passing 0 as the section means "none shown", because no k equals 0. That lets the unknown-value case reuse the same helper. I keep the name startValueShowsItsSectionOnly and loop it over s1 to s4. The unknown values move into their own test so a failure says which side broke. I keep "s9" and add "s5" and "s0". "s5" is the number just past the last section and the likeliest off-by-one. "s0" sits just below the first. Paper numbers run past 4 on Screen4 and Screen5, but section names do not, so "s5" must hide all four there as well.

For page loading, the existing test shows that every viewer gets its paper regardless of which section is visible, at least for "s1". The screen probably loads all four viewers in its initialize path before it applies the start value. I loop the URL check over all four start values so that assumption is pinned. I pull the URL into a small pageUrl helper so the format sits in one place. The PDF path gets a pdfPath helper for the same reason. Both keep the literal strings exactly as they are today. Screen4, viewer 3 under any start value still expects the URL ending in YOUR_FILE_ID_7/view.

The offline test today asserts that Web_Viewer1 never loaded after Close. If the screen skipped loading only the first viewer while offline and loaded the rest, this would pass. So I assert a null last loaded URL for all four viewers. This is strictly stronger, and the existing assertions stay as they are.

In the spinner test, each step drives one viewer's WebChromeClient to 40, 100 and then 0. It checks that viewer's own progress and page. What it never checks is that driving viewer k leaves earlier viewers alone. A screen that reused one shared client or one progress field would flip the wrong spinner. Within each iteration, after the 40 step, I assert that every viewer j below k is still shown and its progress hidden. Each j already ended its own iteration in exactly that state. I do not assert anything about viewers above k. Their initial visibility before any progress event is not something these lines establish. After the loop, I also assert all four pages are shown together.

The ad bar test hides the bar by hand, clicks the banner and idles, then expects the bar back. One round proves the reload fires once. It does not prove the listener survives its own reload, for example if the screen clears a callback after the first load. I run the hide, click and idle sequence twice, with the same assertion each time. The first assertion, that the bar shows right after the start, stays where it is.

The menu test opens the menu, picks Privacy Policy and expects Screen2 with start value "s1". Then it checks that the item is gone. It never reopens the menu, so a menu that could be opened only once would pass. I add a separate test that starts from "s4", opens and picks twice, and expects a Screen2 intent each time. The existing comment says the privacy item passes "s1". That value is probably a constant in the screen and not tied to the current section. Starting from "s4" makes that explicit: the start value of Screen2 must still be "s1" there. After each pick I assert the item is gone again, as the original test does.

The frame check is cheap to extend. Screens.frameMatchesItsCalls takes a started form, and I run it for each of the four start values. Different start values may take different branches in the screen's initialization, and each branch should still match its calls.

I thought about a second parameter axis instead of loops, running each test once per screen and section. That would multiply the runs to twelve per test. It would also push the section into the constructor of a runner whose parameters are documented as the screen and its first paper. Loops inside the tests keep the parameter list and its "{0}" labelling untouched. The URL and PDF loops put the section into the assertion message, "s" + section, so a failure there still names the section that broke.

There are also some edge cases in how the tests share state. Each Screens.start presumably yields a fresh activity, and the loops rely on that when they start the same screen four times in one test. Screens.nextStartedActivity is called right after each click, so intents from earlier iterations cannot be mistaken for later ones. viewWithText(form, "Open PDF") is probably resolved against the visible section. The s2 case already depends on that, and the loop extends the same reliance to the other sections.

The header comment lists what the tests cover. I mend it to say section visibility is checked for every start value and that the PDF and URL checks cover every paper. No check is dropped or loosened anywhere. Every existing assertion either stays or becomes a loop that includes its old case.

@@ -4,8 +4,9 @@
  * Screens.start with a start value such as "s1", then reads components by public field name
  * through reflection. So the fields s1 to s4, Web_Viewer1 to 4, Progress1 to 4,
  * Horizontal_Arrangement2 and the banner must keep their names. The tests cover section
- * visibility, page URLs, the offline dialog, the spinner, the PDF intent, the ad bar, the side
- * menu and Screens.frameMatchesItsCalls.
+ * visibility for every start value s1 to s4 and for unknown ones, the page URL and PDF path of
+ * every paper, the offline dialog, the spinner of each viewer, the ad bar over repeated reloads,
+ * the side menu opened more than once and Screens.frameMatchesItsCalls for every section.
  */
 package io.zaldatec.shashikantcontact.VCMClasses;
 
@@ -67,27 +68,49 @@
         return view(form, component).getVisibility() == View.VISIBLE;
     }
 
+    private static String pageUrl(int paper) {
+        return "https://drive.google.com/file/d/YOUR_FILE_ID_" + paper + "/view";
+    }
+
+    private static String pdfPath(int paper) {
+        return Environment.getExternalStorageDirectory() + "/Download/paper" + paper + ".pdf";
+    }
+
+    /** Asserts that only the given section is visible; 0 means that no section is. */
+    private static void assertOnlySection(Form form, int section) throws Exception {
+        for (int k = 1; k <= 4; k++) {
+            assertEquals("s" + k, k == section, shown(form, "s" + k));
+        }
+    }
+
     @Test
     public void startValueShowsItsSectionOnly() throws Exception {
-        // With "s3" only section s3 is visible; "s9" names no section and leaves all four hidden.
-        Form form = Screens.start(screen, "s3");
-        for (int k = 1; k <= 4; k++) {
-            assertEquals("s" + k, k == 3, shown(form, "s" + k));
-        }
-        Form other = Screens.start(screen, "s9");
-        for (int k = 1; k <= 4; k++) {
-            assertEquals("s" + k, false, shown(other, "s" + k));
+        // Each start value s1 to s4 shows its own section and hides the other three.
+        for (int section = 1; section <= 4; section++) {
+            assertOnlySection(Screens.start(screen, "s" + section), section);
+        }
+    }
+
+    @Test
+    public void unknownStartValueHidesEverySection() throws Exception {
+        // "s9", "s5" and "s0" name no section and leave all four hidden, even on screens whose
+        // paper numbers run past 4.
+        for (String start : new String[] { "s9", "s5", "s0" }) {
+            assertOnlySection(Screens.start(screen, start), 0);
         }
     }
 
     @Test
     public void onlineTheFourPapersLoad() throws Exception {
-        Form form = Screens.start(screen, "s1");
-        for (int k = 1; k <= 4; k++) {
-            // The paper number is firstPaper + k - 1, so on Screen4 viewer 3 loads paper 5 + 3 - 1
-            // = 7.
-            assertEquals("https://drive.google.com/file/d/YOUR_FILE_ID_" + (firstPaper + k - 1) + "/view",
-                    shadowOf((WebView) view(form, "Web_Viewer" + k)).getLastLoadedUrl());
+        // All four papers load whichever section the start value shows.
+        for (int section = 1; section <= 4; section++) {
+            Form form = Screens.start(screen, "s" + section);
+            for (int k = 1; k <= 4; k++) {
+                // The paper number is firstPaper + k - 1, so on Screen4 viewer 3 loads paper
+                // 5 + 3 - 1 = 7.
+                assertEquals("s" + section + " viewer " + k, pageUrl(firstPaper + k - 1),
+                        shadowOf((WebView) view(form, "Web_Viewer" + k)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -106,11 +129,13 @@
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
-        // Close finishes the screen, and the first viewer never loaded any URL.
+        // Close finishes the screen, and none of the four viewers ever loaded any URL.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(form.isFinishing());
-        assertNull(shadowOf((WebView) view(form, "Web_Viewer1")).getLastLoadedUrl());
+        for (int k = 1; k <= 4; k++) {
+            assertNull("viewer " + k, shadowOf((WebView) view(form, "Web_Viewer" + k)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -122,35 +147,47 @@
             // page, at 100 the page returns, and a later 0 still leaves the page shown.
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
             assertTrue(shown(form, "Progress" + k) && !shown(form, "Web_Viewer" + k));
+            // Loading one paper leaves the papers already loaded shown, without their spinners.
+            for (int j = 1; j < k; j++) {
+                assertTrue("viewer " + j, !shown(form, "Progress" + j) && shown(form, "Web_Viewer" + j));
+            }
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
             assertTrue(!shown(form, "Progress" + k) && shown(form, "Web_Viewer" + k));
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
             assertTrue(!shown(form, "Progress" + k) && shown(form, "Web_Viewer" + k));
         }
+        // Once every paper has loaded, all four pages are shown together and no spinner is.
+        for (int k = 1; k <= 4; k++) {
+            assertTrue("viewer " + k, !shown(form, "Progress" + k) && shown(form, "Web_Viewer" + k));
+        }
     }
 
     @Test
     public void openPdfOpensThePaperOfItsSection() throws Exception {
-        // Section s2 is a section's second paper, firstPaper + 1, so Screen3 expects paper2.pdf
-        // and Screen5 expects paper10.pdf under Download.
-        Form form = Screens.start(screen, "s2");
-        Screens.viewWithText(form, "Open PDF").performClick();
-        Intent intent = Screens.nextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Environment.getExternalStorageDirectory() + "/Download/paper" + (firstPaper + 1) + ".pdf",
-                ((PDFConfig) intent.getSerializableExtra("PDFConfig")).getFilepath());
+        // Section sk holds the screen's k-th paper, firstPaper + k - 1, so on Screen3 section s2
+        // expects paper2.pdf and on Screen5 section s4 expects paper12.pdf under Download.
+        for (int section = 1; section <= 4; section++) {
+            Form form = Screens.start(screen, "s" + section);
+            Screens.viewWithText(form, "Open PDF").performClick();
+            Intent intent = Screens.nextStartedActivity();
+            assertEquals("s" + section, PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("s" + section, pdfPath(firstPaper + section - 1),
+                    ((PDFConfig) intent.getSerializableExtra("PDFConfig")).getFilepath());
+        }
     }
 
     @Test
     public void adBarShowsWhenLoadedAndAClosedAdLoadsAgain() throws Exception {
         Form form = Screens.start(screen, "s1");
         // The bar is visible right after the start. After it is hidden by hand, a click on the
-        // banner followed by idle must make it visible again.
+        // banner followed by idle must make it visible again, and again after a second close.
         assertTrue(shown(form, "Horizontal_Arrangement2"));
-        view(form, "Horizontal_Arrangement2").setVisibility(View.GONE);
-        view(form, "AdMob_Banner1").performClick();
-        Screens.idle();
-        assertTrue(shown(form, "Horizontal_Arrangement2"));
+        for (int round = 1; round <= 2; round++) {
+            view(form, "Horizontal_Arrangement2").setVisibility(View.GONE);
+            view(form, "AdMob_Banner1").performClick();
+            Screens.idle();
+            assertTrue("round " + round, shown(form, "Horizontal_Arrangement2"));
+        }
     }
 
     @Test
@@ -172,7 +209,27 @@
     }
 
     @Test
+    public void menuOpensAgainAfterAnItemIsPickedFromAnySection() {
+        // Started on section s4, the menu still opens Screen2 with start value "s1", and it can be
+        // opened and used a second time after the first pick.
+        Form form = Screens.start(screen, "s4");
+        for (int round = 1; round <= 2; round++) {
+            Screens.viewWithText(form, "☰").performClick();
+            View item = Screens.viewWithText(form, "Privacy Policy");
+            assertNotNull("round " + round, item);
+            item.performClick();
+            Intent intent = Screens.nextStartedActivity();
+            assertEquals("round " + round, Screen2.class.getName(), intent.getComponent().getClassName());
+            assertEquals("round " + round, "s1", intent.getStringExtra("APP_INVENTOR_START"));
+            assertNull("round " + round, Screens.viewWithText(form, "Privacy Policy"));
+        }
+    }
+
+    @Test
     public void frameMatchesExceptionsAndEventDispatch() throws Exception {
-        Screens.frameMatchesItsCalls(Screens.start(screen, "s1"));
+        // Every start value takes its own branch at start, and each must match its calls.
+        for (int section = 1; section <= 4; section++) {
+            Screens.frameMatchesItsCalls(Screens.start(screen, "s" + section));
+        }
     }
 }
